decodeSampledBitmap copes badly with very long, very narrow or very large pictures. Fitting a thin banner can compute a side of zero pixels and throw. Cropping one first scales the entire picture, including everything about to be cut off, so it can exhaust memory and return null for a small target. The pixel limit is also skipped when width times height exceeds the int range. Such pictures should yield a usable bitmap, and decoded pixels should be released promptly if memory still runs out. Crops whose fully scaled picture stays within the pixel limit must look as they do today; larger ones may shift by a rounding step.

The method picks a sample size from the image bounds, works out the size the whole picture should have after scaling, decodes it, scales it, and in crop mode cuts a centred area out of the result. That order is fine for ordinary proportions. It goes wrong when one side is many times the other, or when the dimensions are simply huge, and it does so in three separate computations.

The first is the fit-mode size. The dependent side is the target side multiplied by the ratio of the source sides, cast to int. For a picture 10000 wide and 10 high in a 100 by 100 box, the width becomes 100 and the height is 100 * 10 / 10000, which is 0.1 and truncates to 0. That zero goes straight to Bitmap.createScaledBitmap, which rejects a zero side with an IllegalArgumentException. The handler at the end of the method deals with an OutOfMemoryError, so the caller gets an exception for a perfectly readable file.

The second is crop mode. There the scaled picture covers the target on one axis and overflows on the other, and the overflow has no bound. Take a picture 20000 wide and 100 high with a 1000 by 1000 target. The computed height is 1000 and the width is 1000 * 20000 / 100, or 200,000. That is 200,000,000 pixels, about 800 MB at four bytes each, to obtain a result of one million pixels. On most devices this ends in the out-of-memory branch and a null result.

The third is the loop that raises inSampleSize. It multiplies outHeight by outWidth as ints. At 100000 by 30000 the product is 3,000,000,000, which wraps to -1,294,967,296. If the sample size arrives at 30, the division gives a negative number, the comparison with DEFAULT_MAX_IMAGE_PIXELS is false, and the loop never runs. In long arithmetic the same step gives 3,333,333, which is over the 2,764,800 limit, and the loop moves on to 33, where the count is 2,754,820.

For the loop I compute the pixel count once as a long and widen the squared sample size too. Where the int product did not wrap, the division truncates exactly as before, so the sample size chosen for those pictures is unchanged. I leave the step of one alone. The platform may round a sample size that is not a power of two, but how tightly the limit should bind after such rounding is a different question.

For the sizes I want one place that holds the formula, because the same expression already stands in both branches of both modes and the crop path is about to need it again. A small helper takes the target side and the two source sides and never returns less than 1. The banner then comes out 100 by 1 rather than 100 by 0. Crop mode gets the same numbers as before, since its dependent side is at least as long as the target side and the floor of 1 has nothing to do for a sensible target.

For crop mode the natural remedy is to cut before scaling, so that the discarded part never gets enlarged. I considered doing that for every crop, which would leave a single path. It would, however, resample ordinary pictures from a slightly different area and alter their pixels for no gain. So the early cut happens only when the fully scaled picture would exceed DEFAULT_MAX_IMAGE_PIXELS, a limit the class already has. Everything at or below it follows the existing route.

The other tempting route is to return null as soon as the scaled size looks too large. That would be shorter and would avoid the big allocation, but it only makes today's failure arrive sooner. The picture is readable and the requested result is small, so refusing it would be the wrong answer.

The early cut must not distort the picture. If I cut an area and stretched it to exactly the target, rounding would show badly on tiny sources. A sampled image 5000 wide and 10 high with a target 333 wide and 1000 high needs 3.33 source columns. Instead I round up to 4 columns and scale proportionally, which gives 400 by 1000, and the centred crop that already follows takes off the remaining 67 columns. Both axes keep the same scale factor.

Centring needs care as well. When the overflow left on the two sides is an odd number of pixels, halving it would put the strip half a source pixel off centre, and enlargement would magnify that. Widening the strip by one pixel in that case makes the remainder even. In the 20000 by 100 example the strip is 100 columns wide, the remainder is 19,900, and the cut starts at column 9,950. It then scales to 1000 by 1000 instead of 200,000 by 1000.

A strip can also turn out to need the whole side, because sampling rounds the dimensions a little. In that case the bitmap is returned as it is and the sizes computed earlier stay in force. When the strip really is shorter it covers the required span by construction, so its scaled side cannot fall below the target and the later crop offsets cannot become negative.

Memory handling deserves the same attention. Once the strip exists, the sampled bitmap is recycled before scaling begins, so the two are not held through the larger allocation. If an allocation still fails, the present code just drops its reference to whatever it had decoded. I recycle that bitmap first, so its pixels go back at once. The result is still null, and recycling a bitmap twice is harmless.

A crop above the limit can differ from today's by a rounding step, because its strip edges fall on source pixels. That includes requests whose target is itself larger than the limit, where the benefit is smaller but the framing is the same apart from that rounding. A file that cannot be decoded still returns null before any of the new cutting, since the strip is considered only after that check.

Tests should pin the 10000 by 10 fit at 100 by 1, and the 20000 by 100 crop at exactly 1000 by 1000 with its content taken from the middle of the picture. The tall counterpart should be covered too, because the two axes take different branches. A crop just under the limit should match its present output pixel for pixel. The sample size for the 100000 by 30000 case is probably easiest to check with stubbed bounds, as a real file of that size would be unwieldy.

@@ -27,7 +27,8 @@
     private static final String TAG = "SDK_Sample.Util";
     /**
      * Pixel cap for the decoded bitmap; the sample size grows until sampled width times height
-     * fits under it.
+     * fits under it. In crop mode it also decides when the part outside the target is cut away
+     * before scaling, because the whole picture would get larger than this once scaled.
      */
     private static final int DEFAULT_MAX_IMAGE_PIXELS = 2764800;
 
@@ -67,6 +68,9 @@
 
     /**
      * 从指定路径加载并采样位图，缩放到目标尺寸，按需居中裁剪
+     *
+     * 极窄或极长的图片同样适用：不裁剪时每条边至少为1像素；裁剪时若整图缩放后过大，
+     * 则先截取居中区域再缩放，避免为最终会被裁掉的部分分配内存
      *
      * @param filePath 图片文件的本地路径
      * @param targetHeight 目标高度
@@ -104,7 +108,10 @@
             }
             // Divides the pixel count by the square of the sample size, since sampling shrinks both
             // axes. E.g. 4000x3000 is 12,000,000: size 4 gives 750,000, below the cap, so it stays 4.
-            while (originalOptions.outHeight * originalOptions.outWidth / (originalOptions.inSampleSize * originalOptions.inSampleSize) > DEFAULT_MAX_IMAGE_PIXELS)
+            // Counted as long: 100000x30000 is 3,000,000,000, which would wrap to a negative int
+            // and slip past the cap.
+            long pixelCount = (long) originalOptions.outHeight * originalOptions.outWidth;
+            while (pixelCount / ((long) originalOptions.inSampleSize * originalOptions.inSampleSize) > DEFAULT_MAX_IMAGE_PIXELS)
                 originalOptions.inSampleSize++;
 
             int targetImageHeight = 0;
@@ -115,20 +122,22 @@
                 // height ratio 6 beats 4, so width becomes 1000 and height 1000*3000/4000 = 750.
                 if (aspectRatioByHeight > aspectRatioByWidth) {
                     targetImageWidth = targetWidth;
-                    targetImageHeight = (int) (targetWidth * 1.0 * originalOptions.outHeight / originalOptions.outWidth);
+                    targetImageHeight = scaledSide(targetWidth, originalOptions.outHeight, originalOptions.outWidth);
                 } else {
-                    targetImageWidth = (int) (targetHeight * 1.0 * originalOptions.outWidth / originalOptions.outHeight);
+                    targetImageWidth = scaledSide(targetHeight, originalOptions.outWidth, originalOptions.outHeight);
                     targetImageHeight = targetHeight;
                 }
 
             } else {
                 // Fit mode matches the relatively longer side and keeps the other inside: height
                 // becomes 500 and width 500*4000/3000, truncated to 666.
+                // A 10000x10 banner in a 100x100 box would truncate to a height of 0, which
+                // createScaledBitmap rejects; scaledSide keeps it at 1.
                 if (aspectRatioByHeight < aspectRatioByWidth) {
                     targetImageWidth = targetWidth;
-                    targetImageHeight = (int) (targetWidth * 1.0 * originalOptions.outHeight / originalOptions.outWidth);
+                    targetImageHeight = scaledSide(targetWidth, originalOptions.outHeight, originalOptions.outWidth);
                 } else {
-                    targetImageWidth = (int) (targetHeight * 1.0 * originalOptions.outWidth / originalOptions.outHeight);
+                    targetImageWidth = scaledSide(targetHeight, originalOptions.outWidth, originalOptions.outHeight);
                     targetImageHeight = targetHeight;
                 }
             }
@@ -143,6 +152,25 @@
                 return null;
             int imageWidth = sampledBitmap.getWidth();
             int imageHeight = sampledBitmap.getHeight();
+            // In crop mode the overflowing side has no upper bound: 20000x100 into a 1000x1000
+            // target scales to 200000x1000. When the scaled picture would exceed the pixel cap,
+            // the overflow is cut away first and only the remaining strip is scaled.
+            if (shouldCrop && (long) targetImageWidth * targetImageHeight > DEFAULT_MAX_IMAGE_PIXELS) {
+                boolean heightOverflows = aspectRatioByHeight > aspectRatioByWidth;
+                Bitmap stripBitmap = cutCenterStrip(sampledBitmap, heightOverflows, targetHeight, targetWidth);
+                if (stripBitmap != sampledBitmap) {
+                    // The sampled bitmap is freed before scaling allocates the next one.
+                    sampledBitmap.recycle();
+                    sampledBitmap = stripBitmap;
+                    // The strip keeps the picture's scale, so it may still exceed the target a
+                    // little; the centered crop below removes that margin.
+                    if (heightOverflows) {
+                        targetImageHeight = scaledSide(targetWidth, stripBitmap.getHeight(), imageWidth);
+                    } else {
+                        targetImageWidth = scaledSide(targetHeight, stripBitmap.getWidth(), imageHeight);
+                    }
+                }
+            }
             // 缩放到计算出的尺寸
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetImageWidth, targetImageHeight, true);
             // createScaledBitmap can return the same bitmap when the size already matches.
@@ -171,9 +199,68 @@
             // error.
             String message = oom.getMessage();
 
+            // Whatever was decoded so far is of no use any more, so its pixels are freed at once.
+            if (sampledBitmap != null) {
+                sampledBitmap.recycle();
+            }
             sampledBitmap = null;
         }
         return sampledBitmap;
+    }
+
+    /**
+     * 按原图宽高比计算缩放后另一条边的长度，结果至少为1像素
+     *
+     * @param targetSide        已确定的一条边缩放后的长度
+     * @param sourceSide        待计算的边在原图中的长度
+     * @param sourceMatchedSide 已确定的边在原图中的长度
+     * @return 待计算的边缩放后的长度
+     */
+    private static int scaledSide(int targetSide, int sourceSide, int sourceMatchedSide) {
+        return Math.max(1, (int) (targetSide * 1.0 * sourceSide / sourceMatchedSide));
+    }
+
+    /**
+     * 沿超出目标的方向截取居中区域，另一方向保持完整，不回收传入的位图
+     *
+     * @param bitmap          要截取的位图
+     * @param heightOverflows 为true时高度超出目标，为false时宽度超出目标
+     * @param targetHeight    目标高度
+     * @param targetWidth     目标宽度
+     * @return 截取后的新位图，无需截取时返回传入的位图
+     */
+    private static Bitmap cutCenterStrip(Bitmap bitmap, boolean heightOverflows, int targetHeight, int targetWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (heightOverflows) {
+            int stripHeight = coveringSpan(height, width, targetHeight, targetWidth);
+            if (stripHeight == height)
+                return bitmap;
+            return Bitmap.createBitmap(bitmap, 0, (height - stripHeight) >> 1, width, stripHeight);
+        }
+        int stripWidth = coveringSpan(width, height, targetWidth, targetHeight);
+        if (stripWidth == width)
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, (width - stripWidth) >> 1, 0, stripWidth, height);
+    }
+
+    /**
+     * 计算缩放后足以覆盖目标的最短截取长度
+     *
+     * @param overflowSide       位图中超出目标的边长
+     * @param matchedSide        位图中与目标对齐的边长
+     * @param targetOverflowSide 超出方向上的目标边长
+     * @param targetMatchedSide  对齐方向上的目标边长
+     * @return 截取长度，不超过overflowSide
+     */
+    private static int coveringSpan(int overflowSide, int matchedSide, int targetOverflowSide, int targetMatchedSide) {
+        // Rounded up so the scaled strip never ends up shorter than the target.
+        int span = (int) Math.ceil(matchedSide * 1.0 * targetOverflowSide / targetMatchedSide);
+        // An odd remainder cannot be split evenly, so one more pixel keeps the strip centered.
+        if (span < overflowSide && ((overflowSide - span) & 1) == 1) {
+            span++;
+        }
+        return Math.min(span, overflowSide);
     }
 
     /**
